The access log reader can hand back a whole day or one numbered line, but nothing in between. Anyone who wants to know what one user did, who came from a given client address, or who opened a given program has to take the full day and sift it themselves.

Let a day's log be searched by user ID, client address and program ID, in any combination, with a criterion left blank meaning "any". User and program match exactly; an address matches exactly, or by its leading part when given with a trailing dot. Existing day and single-line reads must return what they do now.

Today readAccessLog takes only a date. Its loop goes over every line of the day's file, splits each on two spaces, skips those with fewer than five fields, and turns each remaining one into a LogObjects that goes into the list. There is no way to say which lines are wanted. The other entry point, readAccessLogLine, takes a line number, which helps only someone who already knows where the line stands.

The questions people put to an access log are mostly about a person, a machine or a screen: what did this user open, who came from this address, who used this program. Each of those three values already has its own field in the line, at index 2, 3 and 4. The reader knows that layout and its callers should not have to, so the selection belongs here, next to the split.

I add a public findAccessLog that takes the date and three criteria: userId, clientIP and accessProgramId. It takes over the loop that readAccessLog has now, and readAccessLog becomes a call to it with three nulls. That way there is one loop over a day's lines, and an unfiltered read is simply a search with no criteria. The alternative is a second loop beside the first, but then the rule about short lines and the handling of a read failure would stand twice and could drift apart.

The criteria are joined with "and", because narrowing is what a search over one day needs. A criterion that is null or only whitespace is ignored. I choose that over treating it as "field must be empty" since a search form probably sends blank strings for the boxes nobody filled in. The price is that a caller cannot ask specifically for lines whose user field is empty. I accept that, as such a caller can still read the whole day and pick them out.

I compare against the split strings and not against the finished object. The strings are at hand as soon as the length check has passed, and a line that does not match then never costs an object. It also means the loop no longer needs to create a LogObjects at the top of each turn, nor the five-element array that the split result replaces at once. Both of those go, and the object is made only for lines that are kept.

Trimming matters for the comparison. The present code trims every field before storing it, and with reason: if three spaces stand between two fields, the split leaves one space at the front of the second. If I compared the raw field, a search for an address could miss a line whose stored object shows exactly that address. So both the field and the criterion are trimmed before they are compared, and what matches is what the caller sees in the result.

User ID and program ID match exactly, case included. For the address, exact matching alone is a little thin, since a common question is about a whole office or network segment. A plain prefix test would be wrong, though: "10.1.2.1" would also pull in "10.1.2.15". I therefore let a criterion that ends in a dot stand for every address beginning with it. A complete numeric address does not end in a dot, so the two readings cannot be confused, and no extra parameter is needed.

Take a day with three lines: "20240305  091500  user01  10.1.2.7  PGM010", "20240305  091730  user02  10.1.20.7  PGM010" and "20240305  092000  user01  10.1.2.15  PGM020". At present the only list on offer holds all three objects. With the search, user01 alone gives the first and third, and user01 together with PGM010 gives only the first. The address "10.1.2." gives the first and third and leaves out 10.1.20.7, while "10.1.2.1" gives an empty list. Reading the day without criteria still gives all three, in file order.

Both readers copy the same five fields into a LogObjects with the same five trimmed assignments. Now that the search also relies on field positions, I name those positions as constants and move the assignments into one private method, toLogObjects. In readAccessLogLine the length test stays a test for at least five fields, and a short line still leaves the blank object that the comment there promises. A long enough line gives an object filled from the same indexes as before.

One thing deserves care by whoever uses the search: the position of a hit in the returned list is not a line number. That was already so for the full list whenever a short line had been skipped, because readAccessLogLine indexes the raw lines. With filtering it becomes the normal case. I leave readAccessLogLine counting raw lines, since changing that would alter what existing calls return.

A read failure is treated as before: the IOException is caught around the loop, logged, and the list built so far comes back, so a failed search looks like an empty result to the caller. That is the convention of this class and I keep it for the search. The header comment speaks of "neither method", which stops being true with three public methods, so it needs new wording. As for the rest of the program, RefMonitoringImpl and VesselHandlingServiceImpl only use LogReader.class to name their loggers, so they are not affected.

Tests should pin down the three-line example above: each criterion alone, two combined, and none at all compared with readAccessLog for the same day. Further cases worth having are a blank criterion such as "  " behaving like null, an address with and without the trailing dot, a field with a stray extra space in front still matching, and a four-field line staying out of every result. For readAccessLogLine, one full line and one short line are enough to show that the shared mapping keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Reads one day's access log and turns its lines into LogObjects. The path is the FileHandler root
  * dir plus "/access/access", the date and ".log", the same name LogWriter.createAccessLog builds.
- * Lines are split on "\n" and fields on exactly two spaces. Neither method throws on a read
+ * Lines are split on "\n" and fields on exactly two spaces. A day can be read whole, searched by
+ * user, client address and program, or read one line at a time. No method here throws on a read
  * failure: the IOException is logged, and the caller gets whatever was built so far.
  */
 package com.evratia.util.log;
@@ -19,6 +20,14 @@
  * 
  */
 public class LogReader {
+	// Positions of the fields in an access log line, in the order getAccessLog writes them.
+	private static final int ACCESS_DATE = 0;
+	private static final int ACCESS_TIME = 1;
+	private static final int USER_ID = 2;
+	private static final int CLIENT_IP = 3;
+	private static final int PROGRAM_ID = 4;
+	private static final int FIELD_COUNT = 5;
+
 	// log define
 	private Logger log = Logger.getLogger(LogReader.class);	
 	
@@ -28,7 +37,19 @@
 	 * @return list
 	 */
 	public ArrayList readAccessLog(String date) {
-		LogObjects obj = null;
+		return findAccessLog(date, null, null, null);
+	}
+
+	/**
+	 * 접속로그 중 조건에 맞는 줄만 읽어들인다. 조건이 null 이거나 공백이면 그 조건은 무시한다.
+	 * 
+	 * @param date 날짜, 없으면 오늘
+	 * @param userId 사용자 ID (일치)
+	 * @param clientIP 접속 IP (일치), "10.1.2." 처럼 점으로 끝나면 그렇게 시작하는 모든 IP
+	 * @param accessProgramId 프로그램 ID (일치)
+	 * @return list
+	 */
+	public ArrayList findAccessLog(String date, String userId, String clientIP, String accessProgramId) {
 		ArrayList ary = new ArrayList();
 		FileHandler fh = new FileHandler();
 		String[] logContents = null;
@@ -44,20 +65,16 @@
 			String fileName = fh.getRootDir("") + "/access/" + "access" + date +".log";
 			logContents = FileHandler.readFile(fileName).split("\n");
 			for (int i = 0; i < logContents.length; i++) {
-				logDetail = new String[5];
-				obj = new LogObjects();
 				// A line "d  t  u  ip  p" splits into five fields at indexes 0 to 4, in the order
 				// getAccessLog wrote them. A blank or short line gives fewer and is skipped. Extra
 				// fields, for example from a value that holds two spaces, are ignored past index
 				// 4.
 				logDetail = logContents[i].split("  ");
-				if (logDetail.length < 5) continue;
-				obj.setAccessDate(logDetail[0].trim());
-				obj.setAccessTime(logDetail[1].trim());
-				obj.setUserId(logDetail[2].trim());
-				obj.setClientIP(logDetail[3].trim());
-				obj.setAccessProgramId(logDetail[4].trim());			
-				ary.add(obj);
+				if (logDetail.length < FIELD_COUNT) continue;
+				if (!matches(logDetail[USER_ID], userId)) continue;
+				if (!matchesAddress(logDetail[CLIENT_IP], clientIP)) continue;
+				if (!matches(logDetail[PROGRAM_ID], accessProgramId)) continue;
+				ary.add(toLogObjects(logDetail));
 			}
 		} catch (IOException e) {
 			log.error("LogReader error", e);
@@ -91,13 +108,7 @@
 			if (logContents.length > linenum) {
 				logDetail = logContents[linenum].split("  ");
 				// A short line also yields the all-null object, with no warning.
-				if (logDetail.length >= 5) {
-					obj.setAccessDate(logDetail[0].trim());
-					obj.setAccessTime(logDetail[1].trim());
-					obj.setUserId(logDetail[2].trim());
-					obj.setClientIP(logDetail[3].trim());
-					obj.setAccessProgramId(logDetail[4].trim());
-				}
+				if (logDetail.length >= FIELD_COUNT) obj = toLogObjects(logDetail);
 			} else {
 				log.warn("LogReader Warnning : Log not enough");
 			}
@@ -109,4 +120,34 @@
 		return obj;
 	}
 
+	/**
+	 * 로그 한 줄의 필드를 LogObjects 로 옮긴다.
+	 */
+	private LogObjects toLogObjects(String[] logDetail) {
+		LogObjects obj = new LogObjects();
+		obj.setAccessDate(logDetail[ACCESS_DATE].trim());
+		obj.setAccessTime(logDetail[ACCESS_TIME].trim());
+		obj.setUserId(logDetail[USER_ID].trim());
+		obj.setClientIP(logDetail[CLIENT_IP].trim());
+		obj.setAccessProgramId(logDetail[PROGRAM_ID].trim());
+		return obj;
+	}
+
+	// A criterion that is null or blank accepts every line.
+	private boolean isBlank(String wanted) {
+		return wanted == null || wanted.trim().length() == 0;
+	}
+
+	private boolean matches(String field, String wanted) {
+		return isBlank(wanted) || field.trim().equals(wanted.trim());
+	}
+
+	// A criterion ending in a dot, such as "10.1.2.", accepts every address that begins with it.
+	private boolean matchesAddress(String field, String wanted) {
+		if (!isBlank(wanted) && wanted.trim().endsWith(".")) {
+			return field.trim().startsWith(wanted.trim());
+		}
+		return matches(field, wanted);
+	}
+
 }
